A comment's journalId and courseResultId are text, but the message detail screen turns them into numbers. Today only an absent key gives "0". A comment built on the device has null in both, and an explicit JSON null, a blank or other non-numeric value is stored as it comes, so the conversion throws.

Both getters should always return text that converts to a long. Anything unusable, whether parsed or set, should read as "0", with non-numeric text logged. Valid ids stay as they are, apart from surrounding spaces, and a JSON number such as 12.0 should read as "12".

The two ids are declared as plain String fields with no initial value, while the field just above them, time, deliberately starts non-null and has a comment saying why. So a fresh Comment has null in journalId and courseResultId until somebody calls a setter. The only code here that supplies a fallback is the tail of parseFromJson, where an else branch passes "0" when the key is missing.

That fallback matters because of how the values are consumed. MessageDetailActivity calls Long.parseLong on getJournalId() and compares Long.parseLong of getCourseResultId() with 0. Neither call tolerates null or arbitrary text; both throw NumberFormatException. The class therefore has an unwritten rule, that these strings are always numeric, and it keeps that rule on one path only.

The first gap is the comment made on the device. The class header says such a comment is built from text, a sender, a date and an album list, and neither id is among those. ActivityCommentActivity and StreamCommentActivity both build comments this way. Whether one of those objects ever reaches the detail screen still has to be checked, but the class should not hand out two different meanings of "no link" depending on where the object came from.

The second gap is in parsing itself. The test is has("journalId"), and has is true for a key whose value is an explicit JSON null. On Android, getString then converts that null marker to text, so the four letters "null" land in the field. Take an input of {"journalId": null}: under the present lines getJournalId() returns "null" and Long.parseLong on it throws. Under the new lines the key counts as absent, the field holds "0", and the conversion gives 0.

The third gap is text that is present but not a number. With {"courseResultId": "  "} the present code stores the two spaces untouched, and the later conversion fails on them. An id such as "abc" behaves the same way. The parse looks successful and the failure surfaces on another screen, far from the data that caused it, which makes it awkward to trace.

I could harden the call in the detail screen instead, but every other reader of these getters would then need the same care. I could also patch only the else branches in parseFromJson, yet that leaves the setters and the locally built comment exposed. The one place every value passes through is the setter, so that is where the rule belongs, with the field initialisers covering objects on which no setter is ever called.

So both fields start at a private constant holding "0", and both setters go through one small helper, toLinkId. It returns the constant for null and for blank text, and otherwise tries Long.parseLong on the trimmed text. I use that exact call rather than a digit pattern because it is the one the consumer makes: whatever it accepts here it accepts there, including a minus sign and the range limit of a long. A twenty-digit string such as "99999999999999999999" overflows and becomes "0" instead of slipping past a pattern.

Valid ids must come back unchanged. "345" is stored as "345", and "-1" also survives, because the detail screen's greater-than-zero check already treats it sensibly. I return the trimmed text and not a reformatted number, so "007" keeps its zeros in case somebody sends the string back to the server. Trimming is the one visible difference: " 12 " currently makes the conversion throw, and now it is kept as "12", which is clearly the id that was meant.

Numbers in the JSON need separate thought. If the server sends 12, getString on Android yields "12" and all is well. If it sends 12.0, the text is "12.0", which Long.parseLong rejects. If I only put the check in the setter, that value would quietly turn into "0" and a real link would be lost, which is arguably worse than a loud failure. So readLinkId asks whether the value is a Number and, if it is, takes it through getLong, giving "12". A fractional 12.7 becomes "12" by the same route; I accept that, since a fractional id is meaningless anyway.

For the missing key and the explicit null, readLinkId uses isNull, which is true in both cases, so the two else branches disappear and parseFromJson simply calls each setter once. A string value is still fetched with getString and left for the setter to judge. That keeps the reading of JSON and the rule about what is acceptable in two separate steps, and callers who use the setters directly get the same treatment as the parser.

Replacing bad data silently would hide a server problem, so non-numeric text is logged before it falls back. The documentation above parseFromJson says that a bad distance is logged and replaced by 0 so the rest of the comment still parses, and I follow that precedent with the same LogUtil.e shape. Null and blank text are not logged: they are ordinary ways to say that there is no link, and a line for each would only be noise.

Three comments stop being true and have to move with the code. The class header describes the ids as exceptions that become "0" when absent, which is now too narrow. The comment on parseFromJson calls distance the one exception to throwing on an unreadable value, and the two ids now join it. The remark beside the else branches goes away with them, its content being covered by the new helpers. I also state the fallback in the setters' own documentation, since a caller passing odd text will see something different come back.

On compatibility, the signatures stay as they are and the getters still return String. The one thing a caller could notice is "0" where a locally built comment used to give null. Code that tests these getters for null would take another path, so a search for such checks is worth doing, though the parser already yields "0" for an absent key and such code probably does not exist. The new constant is static, so it does not become part of the serialized form.

A test should pin down the invariant more than the individual branches. It should check that a new Comment returns "0" from both getters; that parsing an absent key, an explicit null, a blank string and "abc" each gives "0" without an exception; that "345" and "-1" survive and " 12 " loses its spaces; and that the JSON numbers 12 and 12.0 both read as "12". Running each case for both keys guards against one of them being wired to the wrong setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a stream. It is either built locally from text, a sender, a date and an
  * album list, or filled from a server JSON object by parseFromJson. Parsing copies each present
- * key into the matching setter, so absent keys keep the field defaults. The exceptions are
- * journalId and courseResultId, which become "0" when absent.
+ * key into the matching setter, so absent keys keep the field defaults. journalId and
+ * courseResultId always hold text that Long.parseLong accepts, whichever way the comment is made;
+ * "0" stands for no link.
  */
 package com.mibelix.ibike.module.message.bean;
 
@@ -39,8 +40,17 @@
 	 * that never sees a "time" key still returns "" from getTime.
 	 */
 	private String time = "";
-	private String journalId;
-	private String courseResultId;
+	/**
+	 * What journalId and courseResultId hold when the comment is not tied to a journal or to a
+	 * course result.
+	 */
+	private static final String NO_LINK_ID = "0";
+	/**
+	 * Both ids are text, but callers turn them into numbers. They start as NO_LINK_ID, and the
+	 * setters keep out anything that is not a whole number.
+	 */
+	private String journalId = NO_LINK_ID;
+	private String courseResultId = NO_LINK_ID;
 
 	public Comment() {
 		super();
@@ -107,8 +117,13 @@
 		return journalId;
 	}
 
+	/**
+	 * @param journalId
+	 *            the journalId to set; null, blank text and text that is not a whole number are
+	 *            stored as "0"
+	 */
 	public void setJournalId(String journalId) {
-		this.journalId = journalId;
+		this.journalId = toLinkId("journalId", journalId);
 	}
 
 	/**
@@ -120,16 +135,18 @@
 
 	/**
 	 * @param courseResultId
-	 *            the courseResultId to set
+	 *            the courseResultId to set; null, blank text and text that is not a whole number
+	 *            are stored as "0"
 	 */
 	public void setCourseResultId(String courseResultId) {
-		this.courseResultId = courseResultId;
-	}
-
-	/**
-	 * Throws on the first key whose value cannot be read as the requested type. The one exception
-	 * is distance, whose failure is logged and replaced by 0 so the rest of the comment still
-	 * parses.
+		this.courseResultId = toLinkId("courseResultId", courseResultId);
+	}
+
+	/**
+	 * Throws on the first key whose value cannot be read as the requested type. The exceptions are
+	 * distance, whose failure is logged and replaced by 0, and the link ids journalId and
+	 * courseResultId, whose setters replace text that is not a whole number by "0". In these cases
+	 * the rest of the comment still parses.
 	 */
 	public static Comment parseFromJson(JSONObject jsonObject) throws Exception {
 		Comment comment = new Comment();
@@ -173,21 +190,48 @@
 			}
 			comment.setAlbums(albumList);
 		}
-		// A missing journalId becomes the string "0" rather than null; courseResultId below
-		// follows the same rule.
-		if (jsonObject.has("journalId")) {
-			comment.setJournalId(jsonObject.getString("journalId"));
-		} else {
-			comment.setJournalId("0");
-		}
-
-		if (jsonObject.has("courseResultId")) {
-			comment.setCourseResultId(jsonObject.getString("courseResultId"));
-		} else {
-			comment.setCourseResultId("0");
-		}
+		comment.setJournalId(readLinkId(jsonObject, "journalId"));
+		comment.setCourseResultId(readLinkId(jsonObject, "courseResultId"));
 
 		return comment;
+	}
+
+	/**
+	 * Reads journalId or courseResultId as text. An absent key and an explicit JSON null both mean
+	 * that there is no link. A JSON number goes through getLong, as streamId and commentId do, so
+	 * 12.0 is read as "12". Any other value is returned as text and left to the setter to check.
+	 */
+	private static String readLinkId(JSONObject jsonObject, String key) throws Exception {
+		if (jsonObject.isNull(key)) {
+			return NO_LINK_ID;
+		}
+		if (jsonObject.get(key) instanceof Number) {
+			return String.valueOf(jsonObject.getLong(key));
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Returns the id without surrounding whitespace if Long.parseLong accepts it, and NO_LINK_ID
+	 * otherwise. Null and blank text are ordinary ways to say "no link"; any other unusable text is
+	 * logged before it is replaced.
+	 */
+	private static String toLinkId(String name, String id) {
+		if (id == null) {
+			return NO_LINK_ID;
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return NO_LINK_ID;
+		}
+		try {
+			// only the check matters here, the id itself stays text
+			Long.parseLong(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			LogUtil.e(Comment.class.getSimpleName(), "comment " + name + " is not a whole number", e);
+			return NO_LINK_ID;
+		}
 	}
 
 	public long getStreamId() {
